A progress row that is bound before anyone gives it a color has its indicator painted fully transparent, and its icon tinted transparent too, so whatever the layout defines for them disappears. Until a color is supplied, the row should keep the look its views already have. A caller who deliberately passes a transparent color must still get exactly that.

The constructor ends with invalidateAll(), which sets dirtyFlags to 16, and the first pass then writes every value whether or not a setter has run. For three of them the default is harmless: progress 0, percent 0 and a null label describe an empty row. Color is different, because indicatorColor defaults to 0, and 0 is a fully transparent ARGB value. DataBinderMapperImpl builds the row from a view alone, so no color exists at construction, and any pass that runs before setIndicatorColor hides the bar.

The cause is that 0 means two things: a color nobody has chosen, and a transparent color someone has chosen. Treating every 0 as missing would be shorter, but then setIndicatorColor(0) on a row that is already red would leave it red, which breaks a legitimate call. Relying on bit 2 alone does not work either. If setIndicatorColor(0) is followed by a full invalidation before the pass runs, dirtyFlags becomes 16 and the record of the explicit call is lost. So I want a separate private marker, indicatorColorSupplied, which the setter turns on and nothing turns off.

In executeBindings I clear indicatorTintFlag only when the marker is false and argb is 0. The second half of that condition matters because indicatorColor can be written without the setter. A nonzero value stored that way and followed by a full rebind reaches the views today, and it should keep doing so. Clearing the flag skips the whole color block, so the indicator and the icon tint stay consistent with each other. The setter turns the marker on before it enters the synchronized block that raises bit 2, so a pass that sees the bit also sees the marker.

Take a fresh row with flags at 16 and no setter called. Under the present lines, argb is 0 and setIndicatorColor(0) runs on the indicator, which makes it transparent. Under the new ones, indicatorTintFlag becomes 0 and neither view's color is touched, so the layout or theme color probably shows. If a caller passes 0 through the setter, the marker is true and the transparent color is applied, as it is now. An opaque red, 0xFFFF0000, is also applied in both versions.

The comment above invalidateAll() says the first pass applies color 0, so it has to be corrected. A test should pin down three cases: a new row whose indicator color survives the first pass, an explicit 0 that still makes it transparent, and an explicit 0 followed by invalidateAll() before the pass, with the same transparent result. One thing still has to be checked: a parent binding without data may itself pass 0 through the setter. That counts as a supplied color here, and the row would turn transparent just as it does today.

@@ -60,7 +60,8 @@
         this.percentView.setTag(null)
         setRootTag(root)
         // Sets dirtyFlags to 16. Before any setter runs, the first pass therefore applies progress
-        // 0, color 0 (a fully transparent ARGB value), percent 0 and a null label.
+        // 0, percent 0 and a null label. The color is left out until one is supplied, because its
+        // default of 0 is a fully transparent ARGB value and would hide the indicator and the icon.
         invalidateAll()
     }
 
@@ -93,6 +94,12 @@
             // while label goes to percentView.
             percentTitle = this.titleView.getResources().getString(R.string.rating_percentage, percent)
         }
+        // A 0 that never came through the setter is only the field's default, so the views keep the
+        // colors they already have. A nonzero value written straight to the field still counts as a
+        // color on a full rebind.
+        if (!this.indicatorColorSupplied && argb == 0) {
+            indicatorTintFlag = 0
+        }
         if (indicatorTintFlag != 0L) {
             this.indicator.setIndicatorColor(argb)
             // setImageTintList needs API 21, so on older builds only the indicator takes the
@@ -155,8 +162,20 @@
         super.requestRebind()
     }
 
+    /**
+     * True once setIndicatorColor has run. It tells a transparent color that was asked for from the
+     * default 0, also when invalidateAll has overwritten bit 2 before the pass.
+     */
+    private var indicatorColorSupplied: Boolean = false
+
+    /**
+     * Any ARGB value is taken as given, including 0, which makes the indicator and the icon tint
+     * transparent. Until the first call both keep the colors they already have.
+     */
     fun setIndicatorColor(colorStateList: Int) {
         this.indicatorColor = colorStateList
+        // Set before the bit is raised, so a pass that sees the bit also sees the marker.
+        this.indicatorColorSupplied = true
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 2
         }
